Anything that depends on who leads the peer set, whether a host's node leader or the general leader, has no way to learn when that changes. Adding or removing a destination can silently move leadership: a new lower-IP host arrives, a leader endpoint leaves, or a host's last endpoint disappears. Callers would have to poll the leader getters and compare results themselves. The set should notify interested parties whenever a change alters what the leader getters return, giving the old and new leader. Callbacks should run after the set's lock is released, so they can safely query the set or take other locks.

Today `PeersSet` groups destinations into `PeersNode` objects keyed by host IP as a long. It answers leadership questions only on demand. `getNodeLeader` returns a node's `nodeLeader`, but returns null when the node is the local host and the local port is lower than the leader's. `getGeneralLeader` picks the leader of the lowest-IP node and returns null when that leader `isGreater` than the local `IPPort`. The proxy send path and the peer's own leader query both call these getters, so leadership is always recomputed and never reported.

The gap is that `addDestination` and `removeDestination` are the only two things that can change those answers, and they return just a boolean saying whether the destination went in or out. Nothing says that the change also made a different endpoint the leader of its host, or moved the general leader to another host. Inserting a host with a lower IP than every other host changes `getGeneralLeader` at once. Removing the last endpoint of a host drops the node from `nodes`, so that host's `getNodeLeader` becomes null. Removing a leader endpoint probably makes `PeersNode` pick another one. A component that cares, for example one that must start acting as coordinator when it becomes general leader, can only find out by polling.

I want an observer registered on the set. It gets one callback when the value `getNodeLeader(ip)` returns for the affected host changes, and another when the value `getGeneralLeader()` returns changes. Each callback carries the old and the new value. I define the contract in terms of what the public getters return, not the raw `nodeLeader` field, because those getters are what callers already reason about. The local-port rule and the "ranks below" rule stay built in. If the local endpoint is the one that should lead, listeners see a transition to null, exactly as a poller would.

The listener type is a small nested interface on `PeersSet`, since it belongs to this class's contract and nothing else. Listeners live in a `CopyOnWriteArrayList`. Registrations are rare and iteration happens on every mutation that changes a leader, and the copy-on-write list lets me iterate without holding the set's monitor. `addIfAbsent` keeps double registration from causing double delivery. A null listener is ignored rather than stored, because storing it would only blow up later during a mutation.

The part that needs care is locking. Both mutators are currently `synchronized` methods. If I fired callbacks from inside them, a listener that takes a lock held by another thread, and that other thread then calls into `PeersSet`, would deadlock. So the methods stop being synchronized at the method level. The mutation goes into a `synchronized (this)` block, and the callbacks fire after the block ends. Dropping the modifier does not change the method signatures, so existing call sites still compile. The mutation itself stays under the same monitor as every other synchronized method here, so readers still see consistent state.

To know whether anything changed, I take a snapshot of both leaders for the affected IP just before and just after the mutation, inside the same synchronized block. The snapshot is a private inner class whose constructor calls `getNodeLeader(ip)` and `getGeneralLeader()`. Those are synchronized too, but the monitor is reentrant, so calling them while holding it is fine. Taking both snapshots under one lock acquisition means each pair describes a real transition that happened atomically. No other thread's change can slip between "before" and "after".

Only the node for the destination's own IP can change its node leader in a single add or remove, so one IP per snapshot is enough. The general leader can change for any mutation, so I always compare it as well.

I could compare leaders with `==`, but the getters hand back whatever `Destination` object the node stores. A destination re-added as a different object for the same endpoint would look like a change. I compare by `getIPPort().isEqual(...)`, which this class already uses to skip the leader in `getRemoteNoLeaderDestPorts`. Two nulls count as the same, and null against non-null counts as a change.

Here is a concrete case. The local `IPPort` is on host L, and the set holds only the local destination on port 5000. `getNodeLeader(L)` and `getGeneralLeader()` both presumably return that destination. Now a remote destination on a higher host R, port 6001, is added. Today `addDestination` returns true and nothing else happens. With the listener in place, the snapshot before shows a node leader of null for R (no node exists, so `getNodeLeader` returns null) and the local destination as general leader. Afterwards, the node leader for R is presumably the 6001 destination, being its only endpoint. The general leader is still the local one, because L has the lower IP. So exactly one `nodeLeaderChanged(R, null, remote6001)` is delivered and no general event.

Removing that same 6001 destination empties R's `nodeEndPoints`. `removeDestination` then deletes the node, so the after-snapshot gives null. The listener gets `nodeLeaderChanged(R, remote6001, null)`. If instead a host with an IP lower than L were added, `getGeneralLeader` would move to that host's leader. If that leader does not `isGreater` the local `IPPort`, a `generalLeaderChanged` with the old and new values follows the node event. If it does rank higher, `getGeneralLeader` turns null and the event reports a change to null.

A duplicate add, where `currentNode.addDestination` returns false, or a remove of an unknown destination leaves both snapshots identical, so nothing fires. I also skip the comparison work entirely when no listener is registered. Callers that never register pay only for the two snapshots taken under the lock they already held. Ordering between the two callbacks is fixed: node event first, then general event. Notifications from two threads mutating at the same moment can interleave in delivery, because they run after the lock is released. I note this in the interface documentation, saying that callbacks run on the mutating thread after the lock is gone. A listener that needs the current state can simply re-query the getters.

A listener that throws will propagate its exception out of `addDestination` or `removeDestination` after the change has already been applied, and later listeners miss that event. I leave that as is rather than swallowing exceptions, because the file has no logging and silently hiding failures would be worse. The boolean return value is unchanged in every case, and the rest of the class is untouched. The class comment gains a sentence about notification, so it stays accurate.

Tests should pin down several things. Adding a first endpoint on a new host yields one node event from null. Adding a second, non-leading endpoint to that host yields nothing. Adding a lower-IP host yields a general-leader event. Removing a host's last endpoint yields a node event to null. Duplicate adds and unknown removes stay silent. A listener that calls `getGeneralLeader()` from inside its callback works without deadlock, and a removed listener no longer hears anything. The existing assertions on `getNodeLeader`, `getGeneralLeader` and `getRemoteNoLeaderDestPorts` must keep passing unchanged.

@@ -1,15 +1,37 @@
 package ethernet;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Destinations grouped by host IP; localNode is used only for leader comparisons and excluding the
- * local host.
+ * local host. Registered leadership listeners are told whenever adding or removing a destination
+ * changes what getNodeLeader or getGeneralLeader return.
  */
 public class PeersSet {
 
+	/**
+	 * Receives leader transitions caused by adding or removing destinations. Callbacks run on the
+	 * thread that made the change, after the set's lock has been released, so notifications from
+	 * concurrent changes may interleave.
+	 */
+	public interface LeadershipListener {
+
+		/**
+		 * The value getNodeLeader(nodeIP) returns changed from oldLeader to newLeader; either may be
+		 * null.
+		 */
+		void nodeLeaderChanged(long nodeIP, Destination oldLeader, Destination newLeader);
+
+		/**
+		 * The value getGeneralLeader() returns changed from oldLeader to newLeader; either may be null.
+		 */
+		void generalLeaderChanged(Destination oldLeader, Destination newLeader);
+	}
+
 	private IPPort localNode;
 	private HashMap<Long, PeersNode> nodes;
+	private final CopyOnWriteArrayList<LeadershipListener> listeners = new CopyOnWriteArrayList<LeadershipListener>();
 
 	public IPPort getLocalNode() {
 		return localNode;
@@ -20,43 +42,76 @@
 		nodes = new HashMap<Long, PeersNode>();
 	}
 
-	public synchronized boolean addDestination(Destination dest) {
+	public void addLeadershipListener(LeadershipListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public boolean removeLeadershipListener(LeadershipListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Leadership listeners are notified after the set's lock is released.
+	 */
+	public boolean addDestination(Destination dest) {
 		boolean retval = false;
 
 		long lip = dest.getIPPort().getIpAddressAsLong();
-		PeersNode currentNode = null;
-
-		// el nodo no esta en la lista de nodos
-		if (!nodes.containsKey(lip)) {
-			// creo el nodo
-			currentNode = new PeersNode(lip);
-			// agrego el nodo a la lista general
-			nodes.put(lip, currentNode);
-		} else
-			currentNode = nodes.get(lip);
-
-		// agrego el destination al nodo
-		retval = currentNode.addDestination(dest);
-
-		return retval;
-	}
-
-	public synchronized boolean removeDestination(Destination dest) {
+		LeadershipSnapshot before, after;
+
+		synchronized (this) {
+			before = new LeadershipSnapshot(lip);
+			PeersNode currentNode = null;
+
+			// el nodo no esta en la lista de nodos
+			if (!nodes.containsKey(lip)) {
+				// creo el nodo
+				currentNode = new PeersNode(lip);
+				// agrego el nodo a la lista general
+				nodes.put(lip, currentNode);
+			} else
+				currentNode = nodes.get(lip);
+
+			// agrego el destination al nodo
+			retval = currentNode.addDestination(dest);
+			after = new LeadershipSnapshot(lip);
+		}
+
+		// notify outside the lock so listeners may call back freely
+		fireLeadershipChanges(before, after);
+
+		return retval;
+	}
+
+	/**
+	 * Leadership listeners are notified after the set's lock is released.
+	 */
+	public boolean removeDestination(Destination dest) {
 		boolean retval = false;
 
 		long lip = dest.getIPPort().getIpAddressAsLong();
-		// get node
-		PeersNode currentNode = nodes.get(lip);
-
-		if (currentNode != null) {
-
-			// remove destination from node
-			retval = currentNode.removeDestination(dest);
-
-			// if node has no more destinations then delete the node
-			if (currentNode.nodeEndPoints != null && currentNode.nodeEndPoints.size() == 0)
-				nodes.remove(lip);
-		}
+		LeadershipSnapshot before, after;
+
+		synchronized (this) {
+			before = new LeadershipSnapshot(lip);
+			// get node
+			PeersNode currentNode = nodes.get(lip);
+
+			if (currentNode != null) {
+
+				// remove destination from node
+				retval = currentNode.removeDestination(dest);
+
+				// if node has no more destinations then delete the node
+				if (currentNode.nodeEndPoints != null && currentNode.nodeEndPoints.size() == 0)
+					nodes.remove(lip);
+			}
+			after = new LeadershipSnapshot(lip);
+		}
+
+		// notify outside the lock so listeners may call back freely
+		fireLeadershipChanges(before, after);
 
 		return retval;
 	}
@@ -203,4 +258,40 @@
 		return retval;
 	}
 
+	private static boolean sameDestination(Destination a, Destination b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getIPPort().isEqual(b.getIPPort());
+	}
+
+	private void fireLeadershipChanges(LeadershipSnapshot before, LeadershipSnapshot after) {
+		if (listeners.isEmpty())
+			return;
+
+		if (!sameDestination(before.nodeLeader, after.nodeLeader))
+			for (LeadershipListener listener : listeners)
+				listener.nodeLeaderChanged(after.nodeIP, before.nodeLeader, after.nodeLeader);
+
+		if (!sameDestination(before.generalLeader, after.generalLeader))
+			for (LeadershipListener listener : listeners)
+				listener.generalLeaderChanged(before.generalLeader, after.generalLeader);
+	}
+
+	/**
+	 * Leaders as callers see them through the getters; must be built while holding the set's lock.
+	 */
+	private class LeadershipSnapshot {
+		final long nodeIP;
+		final Destination nodeLeader;
+		final Destination generalLeader;
+
+		LeadershipSnapshot(long ip) {
+			nodeIP = ip;
+			nodeLeader = getNodeLeader(ip);
+			generalLeader = getGeneralLeader();
+		}
+	}
+
 }
